The student contact screen repeats itself in ways that make it easy to change one copy and miss the other. The "clear old rows unless loading more" check is written twice, and the two copies already disagree: one also checks the adapter for null and the other does not. The load-failure toast is spelled out twice. Choosing whose details to request reads the username extra three times, and the service call is written out twice with only the arguments differing. I want each of these decisions made in one place, with the screen behaving exactly as it does now.

Right now `loadData` decides three things inline. First, it empties the adapter unless `loadState` is `STATE_LOAD_MORE`. Then it picks the keys and username to send. Finally it enqueues the `txinfo` request. The callback repeats part of this. In `onResponse`, the code-"0" branch clears again with a condition that matches the first one except for an extra `adapter != null`. The failure toast built from `R.string.load_fail` appears once for a null body and once in `onFailure`. Nothing is wrong with what the screen does. But the two clear conditions have already drifted apart, so they are no longer one rule written twice. The next person to adjust one of them will probably not notice the other.

I'll move the clearing into one private method. It takes the condition exactly as the first copy has it: not loading more, `getData()` not null, and size above zero. Both sites will call it. The question is whether to keep the `adapter != null` from the callback copy. I drop it. Outside a load-more, the callback only exists because `loadData` already called `adapter.getData()` before enqueueing, and that call throws if the adapter is null. So when `onResponse` runs, the adapter has been non-null at least once. Probably nothing ever sets it back. The check in the callback was dead weight, and the header comment still holds that `loadData` relies on the adapter without a null check. Adding the null check to the shared method instead would let `loadData` quietly send a request whose answer then fails at `adapter.addAll`. That only moves the crash elsewhere, and it would be a behaviour change this tidy-up should not make.

The toast becomes a second small helper. Inside the anonymous `Callback`, an unqualified call resolves to the activity's method, because `Callback` has no member with that name. Both call sites can therefore drop the `StuContactActivity.this` noise. The message, its duration and its context stay exactly as they are.

For the request, the current test is `getStringExtra("username") == null || TextUtils.isEmpty(getStringExtra("username"))`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. I'll read the username and keys extras once into locals. If the username is empty, I replace both with `Constant.userName` and `Constant.mdKeys`. Then one `getGetStuPhoneList(keys, username, "txinfo")` call replaces the two branches. I thought about keeping two calls and only merging the condition. The two calls differ only in their first two arguments, though, so choosing the arguments first and calling once shows the real decision more plainly.

Some examples. With no extras at all, which is how the mine screen opens this activity for a student, the old code takes the first branch and sends `Constant.mdKeys`, `Constant.userName` and "txinfo". The new code finds `TextUtils.isEmpty(null)` true and sends the same three values. With username "" and keys "k1", both versions ignore "k1" and send the stored pair. With username "s1" and keys "k1", which is probably how the student search screen passes a chosen student through `jumpToActivity`, both send "k1", "s1" and "txinfo". With username "s1" and no keys extra, both send null keys, as before. Reading the keys extra when it will be overwritten costs only a map lookup.

The argument order needs care. The service takes keys first and username second, and the stored pair must stay `mdKeys` then `userName`. Swapping the locals would compile without complaint, so I name them after what they hold and assign them side by side.

The clearing now reads the same at both sites. Take a refresh where `loadState` is not `STATE_LOAD_MORE` and the adapter holds three rows. The rows are cleared before sending. If the answer brings two rows, the method runs again and finds nothing to clear, and the list ends with those two. During a load-more, neither site clears, just as neither did before. The comments at each site still describe what happens, so they stay. The new helper gets a short comment explaining why it skips the null check.

A test should check three things. Without a username extra, the stored keys and user go out. With one, the intent's pair goes out. A refresh leaves only the response rows, while a load-more keeps the old ones. Both failure paths should still show the load-fail toast, and a code other than "0" should still leave the list untouched.

@@ -40,20 +40,20 @@
     @Override
     public void loadData() {
         // Except when loading more, old rows are removed before the request is sent.
-        if (loadState != STATE_LOAD_MORE && adapter.getData() != null && adapter.getData().size() > 0) {
-            adapter.clear();
-        }
+        clearOldRows();
         if (loadState == STATE_FIRST_LOAD) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
 
         // A missing or empty username extra means the signed-in user with the stored keys;
         // otherwise the intent's keys and username are sent.
-        if (getIntent().getStringExtra("username") == null || TextUtils.isEmpty(getIntent().getStringExtra("username"))) {
-            call = ServiceBaseGenerator.getService().getGetStuPhoneList(Constant.mdKeys, Constant.userName, "txinfo");
-        } else {
-            call = ServiceBaseGenerator.getService().getGetStuPhoneList(getIntent().getStringExtra("keys"), getIntent().getStringExtra("username"), "txinfo");
+        String keys = getIntent().getStringExtra("keys");
+        String username = getIntent().getStringExtra("username");
+        if (TextUtils.isEmpty(username)) {
+            keys = Constant.mdKeys;
+            username = Constant.userName;
         }
+        call = ServiceBaseGenerator.getService().getGetStuPhoneList(keys, username, "txinfo");
         call.enqueue(new Callback<StuPhoneListBean>() {
             @Override
             public void onResponse(Call<StuPhoneListBean> call, Response<StuPhoneListBean> response) {
@@ -62,12 +62,10 @@
                 // A missing body gives a failure toast. A code other than "0" ends with loading
                 // stopped and the list unchanged.
                 if (bean == null) {
-                    Toast.makeText(StuContactActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                    showLoadFail();
                 } else if (bean.code.equals("0")) {
                     // Cleared again when the answer arrives so a refresh shows only these rows.
-                    if (loadState != STATE_LOAD_MORE && adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                        adapter.clear();
-                    }
+                    clearOldRows();
                     if (!(bean.data == null || bean.data.size() <= 0)) {
                         adapter.addAll(bean.data);
                     }
@@ -81,7 +79,7 @@
             @Override
             public void onFailure(Call<StuPhoneListBean> call, Throwable t) {
                 stopLoading();
-                Toast.makeText(StuContactActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                showLoadFail();
             }
         });
     }
@@ -102,4 +100,18 @@
         binding.recyclerView.setAdapter(adapter);
         loadData();
     }
+
+    /**
+     * Except when loading more, removes the old rows. The adapter is created in initAdapter
+     * before any load runs, so it is not checked for null here.
+     */
+    private void clearOldRows() {
+        if (loadState != STATE_LOAD_MORE && adapter.getData() != null && adapter.getData().size() > 0) {
+            adapter.clear();
+        }
+    }
+
+    private void showLoadFail() {
+        Toast.makeText(StuContactActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+    }
 }
